The scanned-phone path in the sale tests stops as soon as the amount screen opens and shows the number. Only a typed phone is ever followed through an amount, the equity screen and the receipt. The code that builds a camera frame for a given number sits inside that single test, so no other test can start a sale from a scan. A scanned number could be dropped or replaced between the amount screen and the receipt and nothing would notice. Scanning a phone should be reusable, and one case should carry a scanned phone all the way to the receipt.

The scanned-phone test does all of its work inline. It opens the home tab and clicks the scan button, then peeks the scan intent and opens the capture screen. It reads the camera by reflection and draws a QR code for the fixed number 13900000002 into the luminance plane of a YUV frame. It feeds that frame to the preview callback and hands the capture screen's result back to the home activity. Only then does it open the amount screen and check `tv_phone`. Nothing after the amount screen is exercised for a scanned number.

The typed path has a helper. `enterAmount` opens home, types the phone, taps the icon and opens the amount screen. It then types the amount, clicks `bt` and waits for the next intent to be queued. The scan steps and the amount steps are each locked inside one place, so a test cannot combine them. A scanned sale would need the frame-building block and the amount block both copied in.

I want two reusable pieces. The first is a `scan(phone)` helper that does everything the scanned test does today, up to and including opening the amount screen, and returns it. The phone becomes a parameter for the encoder instead of a literal. The second is `confirmAmount(input, amount)`, split off the back half of `enterAmount`: it sets the amount field, clicks `bt`, idles until `peekNextStartedActivity` is not null, and returns the screen. `enterAmount` then types the phone, taps the icon and passes the opened amount screen to `confirmAmount`. It keeps its signature and behaviour, so the two tests that call it are unaffected.

I could instead give `enterAmount` a flag that chooses between typing and scanning. That is one more argument at every existing call, and it mixes two ways of reaching the screen in one method. Separate helpers read better at the call site: `confirmAmount(scan("13900000002"), "1200")` says exactly what happens. It also leaves `home()` being called once per path, since `scan` calls it just as the old test did.

`scannedPhoneOpensAmountScreen` shrinks to a call to `scan` and the same `tv_phone` assertion, so its check is kept unchanged. The `assertTrue(capture.isFinishing())` check moves into the helper. Every scan therefore still proves the scanner finished with a result, instead of losing that check.

The new case scans 13900000002 and confirms 1200. It opens the equity screen, clicks through, opens the receipt and asserts that the receipt's `tv_phone` is 13900000002. I also assert `tv_costMoney` is "1200.00元", which the typed sale already pins for the same amount, so the scanned sale is known to reach the equity screen with the right cost. I leave the equity and remaining-cost figures out. They depend on the server's state for this user and the shop, and the typed sale already covers that arithmetic. This test is about the phone surviving the trip.

An example: today, scanning 13900000002 yields an amount screen whose `tv_phone` is "13900000002", and the test ends there. With the new case, the same scan followed by 1200 goes on to GiveCountActivity with "1200.00元". After the confirm click it reaches CompleteGivenActivity, where `tv_phone` must also read "13900000002". If the number were lost in the intents between screens, that last assertion would catch it. A typed call such as `enterAmount("13900000003", "1200")` behaves exactly as before.

An edge case: within `scan` the local holding the scan intent would otherwise share the method's name. I rename it `scanIntent` to keep the helper readable. `confirmAmount` throws Exception like `enterAmount`, because `idleUntil` is called the same way in both. The lambda in the new test captures `give`, which is effectively final, as in the typed sale test. The header comment names `enterAmount` as building on `home`, so I mention `scan` and `confirmAmount` there as well to keep it accurate.

@@ -3,7 +3,8 @@
  * amount screen. An amount then leads either to the equity screen and its receipt, or to the
  * cooperate screen when the shop's own equity is used up, and bad phone numbers only raise a
  * toast. home waits for the shop details and exchange rules to arrive in Constant, enterAmount
- * builds on it, and open starts each next screen from the intent the previous one sent. One test
+ * and scan build on it, confirmAmount types and sends an amount on either path, and open starts
+ * each next screen from the intent the previous one sent. One test
  * drives InputCountMoneyActivity directly, with rules injected by reflection.
  */
 package com.elsatro.merchant.module.fragment;
@@ -92,12 +93,16 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** The amount screen for that phone, the amount typed and confirmed. */
+    /** The amount screen for that phone, typed into the home tab, the amount typed and confirmed. */
     private InputCountMoneyActivity enterAmount(String phone, String amount) throws Exception {
         EditText tel = (EditText) home().findViewById(R.id.et_tel);
         tel.setText(phone);
         tapIcon(tel);
-        InputCountMoneyActivity input = open(InputCountMoneyActivity.class);
+        return confirmAmount(open(InputCountMoneyActivity.class), amount);
+    }
+
+    /** Types the amount into an open amount screen and confirms it. */
+    private InputCountMoneyActivity confirmAmount(InputCountMoneyActivity input, String amount) throws Exception {
         ((EditText) input.findViewById(R.id.et)).setText(amount);
         input.findViewById(R.id.bt).performClick();
         // The amount screen opens the next screen from a server answer; peeking leaves that intent
@@ -138,15 +143,15 @@
         assertEquals("", text(main.get(), R.id.et_tel));
     }
 
-    @Test
-    public void scannedPhoneOpensAmountScreen() throws Exception {
+    /** The amount screen the home tab opens for a phone read from a scanned code. */
+    private InputCountMoneyActivity scan(String phone) throws Exception {
         home().findViewById(R.id.bt).performClick();
-        Intent scan = shadowOf(main.get()).peekNextStartedActivity();
+        Intent scanIntent = shadowOf(main.get()).peekNextStartedActivity();
         CaptureActivity capture = open(CaptureActivity.class);
         // The capture screen's camera is read by reflection to get its preview size.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("13900000002", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix qr = new QRCodeWriter().encode(phone, BarcodeFormat.QR_CODE, 300, 300);
         // A YUV 4:2:0 frame: width x height luminance bytes plus half as many chroma bytes, all
         // set to 128 first.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -164,9 +169,28 @@
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(capture.isFinishing());
         // Hands the scanner's result back to the home activity for the original scan intent.
-        shadowOf(main.get()).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        InputCountMoneyActivity input = open(InputCountMoneyActivity.class);
+        shadowOf(main.get()).receiveResult(scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return open(InputCountMoneyActivity.class);
+    }
+
+    @Test
+    public void scannedPhoneOpensAmountScreen() throws Exception {
+        InputCountMoneyActivity input = scan("13900000002");
         assertEquals("13900000002", text(input, R.id.tv_phone));
+    }
+
+    @Test
+    public void scannedPhoneSaleShowsScannedPhoneOnReceipt() throws Exception {
+        confirmAmount(scan("13900000002"), "1200");
+        GiveCountActivity give = open(GiveCountActivity.class);
+        // A scanned phone's sale reaches the equity screen with the amount typed, like a typed one.
+        assertEquals("1200.00元", text(give, R.id.tv_costMoney));
+
+        give.findViewById(R.id.bt).performClick();
+        idleUntil(() -> shadowOf(give).peekNextStartedActivity() != null);
+        CompleteGivenActivity receipt = open(CompleteGivenActivity.class);
+        // The receipt names the phone that was scanned, carried through every screen.
+        assertEquals("13900000002", text(receipt, R.id.tv_phone));
     }
 
     @Test
